Code that talks to the popup Flutter module cannot tell when the popup engine is actually up. Engine creation is posted to the UI thread, and until it runs, immediate sends are silently dropped. The only workaround is to queue everything with the wait flag, which does not help callers that need to act, not just send, once the engine exists. Callers should be able to ask whether the engine is ready and to register work that runs once it becomes ready, or right away if it already is. They should also be able to withdraw that work before it runs.

Today the bridge has three pieces of state that matter here. `activity` and `engineProvider` come from `init`. `popupEngineOperator` is assigned inside a lambda that `initializePopupEngine` posts with `activity.runOnUiThread`. A caller that calls `initializePopupEngine` and then immediately calls the two-argument `sendDataToPopupModule` will very likely find the operator still null. The message is then thrown away. The `StringBuilder` on that path is never logged, so nothing reports it. The three-argument overload with `waitForInit` true avoids the loss by parking the message in `popupChannelQueue`. The operator's constructor drains that queue.

That queue covers only one need, which is delivering strings late. Nothing lets a caller learn that the engine exists. A caller cannot switch from queued sends to direct ones, start some UI work only once the popup module can receive messages, or check readiness at all. `popupEngineOperator` is private and there is no accessor. The only signal of readiness is the assignment inside the UI-thread lambda, and nothing outside can observe it.

I want two things. The first is a readiness query that returns whether the operator has been created. The second is a listener mechanism: a caller hands over a `Runnable`, and it runs once the operator exists. I also want a way to withdraw a listener that has not run yet, for callers that go away first. All listeners run on the UI thread. If the engine is not ready yet, the listener is kept in a list. The UI-thread lambda runs the stored listeners right after `popupEngineOperator` is assigned, so they run on the UI thread automatically. If the engine is already ready when the listener is added, I post it with `activity.runOnUiThread`. That call runs it at once when the caller is already on the UI thread and posts it otherwise. This keeps a single threading contract for every listener. `activity` is non-null in that branch, because the operator is only ever built inside a lambda that `activity` itself posted.

I could extend the queue instead, or reuse the `waitForInit` path with a special message. That would push a non-string concern into `FlutterChannelCriticalQueue`, whose only known entry point here is `addToQueue(params, invokeActivity, false)`. It would also tie readiness to the channel protocol, which a server or the Flutter side may rely on. A plain list of `Runnable` kept in the bridge stays local to this class's own job of tracking the popup engine's lifecycle.

Threading is the delicate part. Listeners may be added from any thread, while the operator is assigned on the UI thread, and the field is not volatile. I guard the listener list with its own monitor. The add path checks `popupEngineOperator == null` inside that monitor and, if it is null, stores the listener. The UI lambda assigns the operator first, then enters the same monitor to take a snapshot of the list and clear it. It runs the snapshot outside the lock, so a listener that adds another listener cannot deadlock or hit a concurrent-modification error.

There are two orderings. If the add's synchronized block comes first, the listener is in the list when the snapshot is taken. If the notify block comes first, releasing and then acquiring the monitor makes the earlier assignment visible, so the add sees a non-null operator and posts the listener directly. Either way each listener runs exactly once. The readiness query reads the field under the same monitor for the same visibility reason.

Ordering relative to queued messages: the notify call comes right after the `FlutterEngineOperator` constructor returns. That constructor drains `popupChannelQueue`, so listeners probably run after queued messages have been handed to the engine. That is the natural order for a caller that queued setup data and then wants to proceed. If initialization is retried through `popupInitPending`, nothing changes for listeners, because they simply wait until some lambda actually creates the operator. Repeated `initializePopupEngine` calls skip creation when the operator already exists, so they never notify twice. A null listener is ignored rather than stored, since storing it would fail later on the UI thread, where the caller could not trace it.

Two examples. First, a handler calls `initializePopupEngine()` and then adds a listener that sends a message directly. With the present lines it has no such option, and a direct `sendDataToPopupModule(json, false)` at that moment returns early with the operator null, so the message is lost. With the new lines the listener is stored, and the UI lambda builds the operator and drains the queue. The listener then runs and its send reaches `popupEngineOperator.sendData(json, false)`. Second, a caller adds a listener after the operator already exists. The readiness query returns true, and the listener is posted through `activity.runOnUiThread` instead of being stored.

Existing callers keep their behaviour. The `initializePopupEngine()` call and the three-argument sends with `waitForInit` true go through unchanged paths. Nothing about dropping or queueing changes. I also need to update the header comment, which describes how waiting messages reach the engine, and the Javadoc on the two-argument send, to point at the readiness query. The new members need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several behaviours. A listener added before `init` runs exactly once, after the operator is created. A listener added after creation runs once on the UI thread. A removed listener never runs. A second `initializePopupEngine` does not rerun listeners. The readiness query flips from false to true exactly when the operator appears. Queued messages should also go out before listeners fire.

@@ -4,12 +4,17 @@
  * sendDataToPopupModule either forwards a message or, when asked to wait, parks it in a shared
  * queue. If initializePopupEngine runs before init, it only sets popupInitPending, and init
  * retries it. The queue is passed to the operator, whose constructor drains it, so waiting
- * messages go out once the engine exists.
+ * messages go out once the engine exists. Callers that must act once the engine exists can
+ * register a readiness listener; it runs on the UI thread right after the operator is created,
+ * or is posted at once if the operator already exists.
  */
 package in.mellavo.common.flutter;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlutterPopupBridge {
 
@@ -23,6 +28,11 @@
      * this same instance.
      */
     private static FlutterChannelCriticalQueue popupChannelQueue = new FlutterChannelCriticalQueue();
+    /**
+     * Callbacks waiting for the popup operator to be created; guarded by their own monitor and
+     * emptied once they have been run on the UI thread.
+     */
+    private static final List<Runnable> popupReadyListeners = new ArrayList<>();
 
     /**
      * This specified activity and custom flutter engine provider argument will be used for all the subsequent Flutter Communication throughout the project life
@@ -54,6 +64,7 @@
                     if (engineProvider != null) {
                         FlutterEngineInfo popupEngineInfo = engineProvider.getEngineInfo(FlutterEngineProvider.POPUP_ENGINE);
                         popupEngineOperator = new FlutterEngineOperator(activity, popupEngineInfo, popupChannelQueue, FlutterPopupActivity.class);
+                        notifyPopupEngineReady();
                     }
                     else {
                         popupInitPending = true;
@@ -67,7 +78,55 @@
     }
 
     /**
+     * Returns true once the popup operator exists, i.e. once immediate sends are delivered
+     * instead of dropped.
+     */
+    public static boolean isPopupEngineReady() {
+        synchronized (popupReadyListeners) {
+            return popupEngineOperator != null;
+        }
+    }
+
+    /**
+     * Runs the listener on the UI thread once the popup operator has been created. If it already
+     * exists, the listener is posted right away. Each listener runs at most once.
+     */
+    public static void addPopupEngineReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (popupReadyListeners) {
+            if (popupEngineOperator == null) {
+                popupReadyListeners.add(listener);
+                return;
+            }
+        }
+        activity.runOnUiThread(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet, for callers whose lifetime ends before the engine is ready.
+     */
+    public static void removePopupEngineReadyListener(Runnable listener) {
+        synchronized (popupReadyListeners) {
+            popupReadyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyPopupEngineReady() {
+        List<Runnable> listeners;
+        synchronized (popupReadyListeners) {
+            listeners = new ArrayList<>(popupReadyListeners);
+            popupReadyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
      * Sends data to the popup engine; the message is dropped if the engine is not initialized yet.
+     * Use isPopupEngineReady to check whether a send would go through.
      */
 
     public static void sendDataToPopupModule(String params, boolean invokeActivity) {
